On the edit contact screen, the meet and message buttons and the star button group pop into place the moment their action becomes available. When that happens after the screen is already drawn, the sudden appearance is jarring and looks like a glitch. These three controls should fade in briefly when they become available on a screen the user is already looking at. If an action is available before the screen is first laid out, its control should simply be there. An action that is withdrawn must still disappear immediately, so that nobody can tap it while it is going away.

Today the collectors of `enableMeetingAction`, `enableMessageAction` and `enableConnectionAction` all do the same thing with each emission. They assign `View.VISIBLE` or `View.GONE` directly to `buttonMeet`, `buttonMessage` or `starButtonGroup`. There is no transition, so a control goes from absent to fully opaque in a single frame. The flags probably depend on data that loads after the screen opens, so this jump most likely happens in front of the user.

The three assignments are identical apart from the target view, so the behaviour belongs in one place. I will add a private extension on `View` called `setActionVisible`, which takes the emitted Boolean, and each collector will call it on its own view. Repeating the animation code in each collector would make it easy for the three controls to drift apart.

For the animation I will use the view's own `animate()` with `alpha`. It needs no new import because `View` is already imported, and it follows the system animator duration scale, so users who turn animations off get the control without a visible fade. A `TransitionManager` call on the parent would also animate the layout shift, but it would affect sibling views that have nothing to do with the action. I prefer to limit the effect to the control itself. The duration is a named constant of 150 milliseconds, short enough not to delay anyone.

I considered fading out as well and decided against it. A view that is fading out is still `VISIBLE` and still receives clicks, so for the length of the fade the user could start an action that the view model has just withdrawn. Blocking that would mean changing the clickable or enabled state and restoring it later. Setting `GONE` at once, as the present code does, avoids the problem entirely.

The fade should only run if the screen has already been laid out, because otherwise the first frame would show controls fading in that were available from the start. The obvious check is `isLaidOut` on the control, but it gives the wrong answer here. A parent normally skips children that are `GONE`, so a button that starts hidden has never been laid out, and its first appearance would never fade. I will ask `rootView.isLaidOut` instead, which says whether the window content has been through a layout pass, regardless of the button's own state.

Take `enableMeetingAction` emitting true while `buttonMeet` is `GONE` on a drawn screen. Under the present lines, `buttonMeet` becomes `VISIBLE` and is fully opaque in the next frame. Under the new ones it becomes `VISIBLE` with alpha 0 and animates to alpha 1 over 150 milliseconds. If the same true arrives before the first layout, the button becomes `VISIBLE` and its alpha is left alone, which matches the present result.

Now suppose false arrives 60 milliseconds into that fade. The helper cancels the animation, puts alpha back to 1 and sets `GONE`, so the button is gone at once and no half-transparent value remains for its next appearance. A repeated true for a view that is already `VISIBLE` returns early. This matters because a flow that is collected again may deliver its current value again, and the control should neither blink nor restart a running fade. It is also why the helper checks visibility before it touches alpha.

One assumption is that the three controls normally rest at alpha 1, since the helper animates to that value and resets to it when hiding. I should still check the layout for a different alpha on any of them. I should also check what kind of view `starButtonGroup` is. If it is an ordinary container, its alpha covers its children. If it only references other views, the alpha would probably not reach them, and the stars would appear without a fade but with the correct visibility. The header comment describes how emissions affect the screen, so I will extend it with the fade rule.

A test should pin down four cases on a plain view. Before layout, true gives `VISIBLE` with alpha 1. After layout, true on a hidden view gives `VISIBLE` starting at alpha 0 and ending at 1. False during a fade gives `GONE` with alpha 1 immediately, and it stays that way once the duration has passed. A second true on a visible view leaves its alpha unchanged.

@@ -3,6 +3,9 @@
  * and each emission either fills person data, toggles a view's visibility, switches the screen
  * mode or closes the activity. All collectors start together and stay active until the scope is
  * cancelled, so the scope passed in sets how long the screen reacts to updates.
+ *
+ * The meet, message and star actions fade in when they become available on a screen that is
+ * already laid out. They disappear at once when they are withdrawn.
  */
 package com.teldelor.demo.barcode.editcontact
 
@@ -12,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+private const val ACTION_FADE_IN_DURATION_MS = 150L
 
 internal fun EditContactActivity.observeViewModel(scope: CoroutineScope) {
     viewModel.person
@@ -54,22 +59,45 @@
 
     viewModel.enableMeetingAction
         .onEach {
-            binding.actionButtons.buttonMeet.visibility =
-                if (it) View.VISIBLE else View.GONE
+            binding.actionButtons.buttonMeet.setActionVisible(it)
         }
         .launchIn(scope)
 
     viewModel.enableMessageAction
         .onEach {
-            binding.actionButtons.buttonMessage.visibility =
-                if (it) View.VISIBLE else View.GONE
+            binding.actionButtons.buttonMessage.setActionVisible(it)
         }
         .launchIn(scope)
 
     viewModel.enableConnectionAction
         .onEach {
-            binding.profileHeader.starContainer.starButtonGroup.visibility =
-                if (it) View.VISIBLE else View.GONE
+            binding.profileHeader.starContainer.starButtonGroup.setActionVisible(it)
         }
         .launchIn(scope)
 }
+
+/**
+ * Shows or hides the view of an action. A view that appears on a screen the user already sees
+ * fades in. Hiding is immediate, so a withdrawn action cannot be tapped while it goes away.
+ */
+private fun View.setActionVisible(visible: Boolean) {
+    if (!visible) {
+        // A fade-in may still be running; leave no partial alpha for the next appearance.
+        animate().cancel()
+        alpha = 1f
+        visibility = View.GONE
+        return
+    }
+
+    // A repeated emission must neither blink the view nor restart a running fade-in.
+    if (visibility == View.VISIBLE) return
+
+    visibility = View.VISIBLE
+    // The root is asked because a view that has been GONE so far was never laid out itself.
+    if (rootView.isLaidOut) {
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(ACTION_FADE_IN_DURATION_MS)
+    }
+}
